The hex view shows bytes that do not belong to the loaded image. The end address of an image is exclusive (the info line reports end minus start as the size), but the table always gets one row more than the image needs. For example, a 48-byte image gets a fourth row full of values from past its end. In a partly filled last row, the cells past the end are also filled like real data. The table should have only as many rows as the image covers. Bytes past the end should be visibly marked instead of shown as content.

When showData builds the table, it sizes the model as (end+16-start)/16 rows. Its own comment says what that means: start 0 and end 48 give 4 rows covering bytes 0 to 63. Every other part of the code treats end as exclusive. In stateChanged the info field prints end - start as the size. The "\E:" marker is set on the row where end > rowStart and end <= rowStart+16. For end 48 that is row 2 (32 to 47), which is the row holding the last real byte, 47. So the marker and the size agree that the image is bytes start to end-1, and only the row count disagrees.

The row count comes from rounding the wrong way. Adding a full 16 before dividing does not round up. It adds one row whenever the size is an exact multiple of 16. For sizes that are not multiples of 16 it happens to give the right answer: end 49 gives (49+16)/16 = 4 rows. For end 48 it gives 4 where 3 are enough. The trailing row then shows addresses 0030 to 003F with whatever MemRange.get returns for those addresses, or "FFFF" and dots if get throws there. Either way the row looks like part of the image and carries no end marker, because the "\E:" went to the row above.

A second, smaller part of the same weakness sits inside a row. The cell loop always reads eight pairs per row, whatever end is. So in the last, partly filled row, every cell after the end is filled from get exactly like a real cell. The ascii column gets a character for every one of those bytes too. With an odd size, the last real byte shares a cell with a byte that is not in the image. The cell shows four hex digits as if both belonged to it.

For the row count, I switch to the usual ceiling division, (end - start + 15)/16. End 48 then gives 3 rows, end 49 gives 4, end 8 gives 1, and an image with end equal to start gives 0 rows. I keep the expression inline where the model is created, as it is now, and rewrite the comment above it. The current comment describes the old arithmetic with a worked example, so it would become false. The new comment says that end is exclusive and gives the 48 and 49 cases.

I considered leaving the row count alone and only blanking everything past the end. That would keep a row whose every cell is marked as empty. It adds nothing, and it would still leave the "\E:" label one row above the bottom of the table. Fixing the count makes the labelled end row the last row, at least below the 30719 address threshold that the marker condition also tests. I leave that threshold as it is, because it is a separate rule about addresses and not about the image size.

Inside the row I compute the cell's first address once, before the try. The current expression ii*2+(((i<<3)<<1)+myHexData.start) is written out twice, once per byte, and the new guards need it too. If that address is at or past end, the cell holds no image byte at all. It gets "----" and adds nothing to the ascii text, and the loop continues with the next cell. Otherwise I note whether the second byte is still inside the image, as cellAddress+1 < end. This flag is declared outside the try, because the catch needs it as well.

When the second byte is outside, the code does not read it. The low half of the cell starts as "--" instead of the hex of a value that is not part of the image. This fits the existing formatting with no further changes. The existing loop pads the low half to two characters, and "--" already has two. Then it inserts the first byte's hex in front and pads the whole thing to four. So a first byte of 0x1 gives "1--" and then "01--", and 0xAB gives "AB--". I extend the comment about "0134" with that case. The ascii column gets only the first byte's character in that case. The second append is guarded by the same flag. The rule that only codes 33 to 126 are printed and everything else becomes '.' stays the same.

Using dashes rather than an empty string matches the "FFFF" fallback, which is also a fixed-width text value set through setValueAt. It also keeps the cell width steady for the renderer, which probably lays out four-character cells. "----" for a cell wholly past the end and "xx--" for a half cell tell the reader the same thing: these positions are not in the image.

The catch block keeps its behaviour for reads inside the image. A failure still shows "FFFF" and two dots when both bytes are inside. When only the first byte is inside, a failure shows "FF--" and a single dot. The ascii column and the hex cell then count the same bytes. The comment there changes to say that each in-range byte shows FF and one dot. Reads past the end no longer happen, so get is no longer called for addresses outside the range that a loaded image declares.

Some examples. Start 0 and end 48: today there are 4 rows, with row 3 showing sixteen bytes from past the end. After the fix there are 3 rows: row 0 is labelled "\S:0000", row 2 is labelled "\E:0020", and all 24 cells are real data. Start 0 and end 49: both versions have 4 rows. Today row 3 has eight full cells and sixteen ascii characters. After the fix its first cell is, for example, "41--" for a byte 0x41, cells 2 to 8 read "----", and the ascii column holds just "A". The constructor's dummy image with range 0 to 8 still gives one row, since (8+15)/16 and (8+16)/16 are both 1. Only its cells 5 to 8 now show dashes. That table is replaced by the later empty models anyway.

Nothing outside showData needs to change. Callers only create the panel and let it listen for tab changes. stateChanged still passes the same MemRange and prints the same size and CRC line. A test should cover four cases. Sizes that are multiples of 16 must give exactly size/16 rows. Size 49 must give 4 rows with "xx--" in the first cell of the last row and "----" after it. An odd size must give an ascii string whose length equals the number of in-range bytes in that row. An empty range must give zero rows without calling get.

@@ -91,9 +91,9 @@
 	private void showData(MemRange myHexData){
 
 	    StringBuffer addressText = null;
-	    // 16 bytes per row, plus one row. For example, start 0 and end 48 give (48+16-0)/16 = 4
-	    // rows, covering bytes 0 to 63.
-	    this.model = new HexTableModel(10,(myHexData.end+16-myHexData.start)/16);
+	    // 16 bytes per row, rounded up; end is exclusive. For example, start 0 and end 48 give
+	    // (48-0+15)/16 = 3 rows, covering bytes 0 to 47, and end 49 gives 4 rows.
+	    this.model = new HexTableModel(10,(myHexData.end-myHexData.start+15)/16);
 	    this.table.setModel( this.model );		
 
 	    this.data = myHexData;
@@ -120,16 +120,25 @@
 	        }										
 	        StringBuffer cellText = null;
 	        for(;ii<8;ii++){
+	            int cellAddress = ii*2+(((i<<3)<<1)+myHexData.start);
+	            // A cell that starts at or past the exclusive end holds no image byte: it shows
+	            // dashes and adds nothing to the ascii text.
+	            if(cellAddress>=myHexData.end){
+	                this.table.setValueAt("----",i,ii+1);
+	                continue;
+	            }
+	            // When the image ends in the middle of this cell, only the first byte is inside.
+	            boolean secondInside = cellAddress+1<myHexData.end;
 	            try{
 	                cellText = null;
-	                int firstByte = myHexData.get(ii*2+(((i<<3)<<1)+myHexData.start));//wert
-	                int secondByte = myHexData.get(ii*2+1+(((i<<3)<<1)+myHexData.start));//wert
-	                cellText = new StringBuffer( Integer.toHexString(secondByte).toUpperCase());
+	                int firstByte = myHexData.get(cellAddress);//wert
+	                int secondByte = secondInside ? myHexData.get(cellAddress+1) : 0;//wert
+	                cellText = new StringBuffer( secondInside ? Integer.toHexString(secondByte).toUpperCase() : "--");
 	                while(cellText.length()<2){
 	                    cellText.insert(0,0);
 	                }
 	                // The first byte is the high half of the cell. Bytes 0x1 and 0x34 give "34",
-	                // then "134", then "0134".
+	                // then "134", then "0134"; with the second byte past the end, 0x1 gives "01--".
 	                cellText.insert(0,Integer.toHexString(firstByte).toUpperCase());
 	                while(cellText.length()<4){
 	                    cellText.insert(0,0);
@@ -137,13 +146,17 @@
 	                this.table.setValueAt(cellText,i,ii+1);
 	                // Only codes 33 to 126 are shown; others, space included, become '.' (46).
 	                ascii.append(  (char) ((( firstByte ) > 126 || ( firstByte) < 33) ? 46  : firstByte ));
-	                ascii.append(  (char) (((secondByte) > 126 || ( secondByte) < 33)? 46 : secondByte)); 
+	                if(secondInside){
+	                    ascii.append(  (char) (((secondByte) > 126 || ( secondByte) < 33)? 46 : secondByte)); 
+	                }
 	            }catch(Exception e){
-	                    // Any failure reading the pair shows FFFF and two dots, and the row goes
-	                    // on.
-	                    this.table.setValueAt("FFFF",i,ii+1);
+	                    // Any failure reading the cell shows FF and a dot for each byte inside the
+	                    // image, and the row goes on.
+	                    this.table.setValueAt(secondInside ? "FFFF" : "FF--",i,ii+1);
 	                    ascii.append((char) 46 );
-	                    ascii.append(  (char)46);
+	                    if(secondInside){
+	                        ascii.append(  (char)46);
+	                    }
 	            }
 	        }
 	        this.table.setValueAt(ascii,i,9);
